The shipping address in the mail screen's reply cannot be handed to another component the way a toy can. Toys implement Parcelable, but the address only offers Gson JSON. So a screen that edits or shows the address has to turn it into a string and parse it back. We want the address to be passable as an Intent extra or fragment argument, keeping every field, including ones still null. The JSON the address produces must stay exactly as it is today, because the cached address is stored and read back in that form.

The reply object holds two nested types with very different ways of travelling. ListArrBean implements Parcelable. It has a Parcel constructor, a CREATOR and a writeToParcel that write its strings, its int sf and its typed list of CategorySelectInfo options in a fixed order. So a toy and its option state can be put into an Intent or a Bundle. ExpressArrBean is a plain class with eleven String fields, a no-argument constructor, setters, and a toJson method that calls new Gson().toJson(this). The file's header comment says this outright: toys are Parcelable, while the address "is turned into JSON through Gson instead".

That split is awkward for the address's own job. The program keeps a PostToyInfo.ExpressArrBean field in AddressActivity. MailToysActivity rebuilds an address from JSON stored in preferences with new Gson().fromJson and then installs it with setExpressArr. An address that has to move between screens can only go as a string. The receiving side must know to parse it with Gson, and a plain Bundle cannot carry the object itself. A toy can go next to it as a Parcelable, but the address it ships to cannot. I want the address to be a Parcelable too, so both halves of a mail request travel the same way.

I implement Parcelable directly on ExpressArrBean, in the same shape ListArrBean already uses. That means a protected constructor taking a Parcel, a public static final CREATOR, describeContents returning 0, and a writeToParcel. Following the sibling's pattern keeps the file consistent, and it is what anyone reading the toy's parcelling code will expect to find. I considered two other routes. Making the address Serializable would let it into a Bundle with no code at all, but the file already picked Parcelable for the toy, and mixing the two mechanisms in one reply class is worse. Parcelling the JSON string that toJson returns would need no new read logic. But it just hides the Gson step inside writeToParcel, and the reader would still need a Gson instance to rebuild the object.

The field order is the only real contract here. writeToParcel writes the eleven strings in declaration order: contact_person, tel, firstName, lastName, city_code, province, city, country, email, address, remark. The Parcel constructor reads them back in that same order. I add a comment on the constructor like the one ListArrBean carries, saying that any new field must be written and read at the same position. Without that rule the next person to add, say, a district field could quietly shift every later value by one.

Null handling needs a thought because the address is often only partly filled. Parcel.writeString accepts null, and readString returns null for it. So an address with no remark or no email comes back with the same fields null, not turned into empty strings. This differs from the JSON path in form but not in effect. Gson leaves null fields out of the output, and fromJson leaves missing fields null on the object it creates. Either way the receiving side sees the same object state.

The thing I must not break is the JSON. The cached address is written by toJson and read back through Gson elsewhere in the program, so the key set and the values have to stay the same. Adding Parcelable only adds static members and methods. CREATOR is static, and Gson by default excludes static and transient fields. Methods never take part in Gson serialisation. So toJson still produces only the non-null ones of the eleven address keys, named after the Java fields, with tel in its code-number form. I mend the toJson comment to say that the static CREATOR is left out, so nobody worries that the new member leaks into the stored format.

Reading the cached JSON keeps working for the same reason. Gson builds the object through the no-argument constructor when one exists. I keep that constructor exactly as it is, and the new Parcel constructor is protected, so it cannot get in Gson's way. The line in MailToysActivity that calls new Gson().fromJson into a PostToyInfo.ExpressArrBean and then setExpressArr still compiles and yields the same object. The getAddress call after it still returns what it does today.

Here is a concrete case. Take an address with contact_person "Ann Lee", tel "86-13800000000", city_code "100000", country "CN", address "1 Main St", and the other six fields null. Today the only way to move it is toJson. That gives a JSON object with those five keys and their values, which then has to be parsed on the other side. With the new lines, writeToParcel writes five non-null strings and six nulls in declaration order. A new ExpressArrBean(parcel), reached through CREATOR.createFromParcel, gives back an object whose getTel returns "86-13800000000" and whose getRemark returns null. Calling toJson on either the original or the rebuilt object gives the same five-key JSON as before.

A second case is the empty address from the no-argument constructor. All eleven writes are nulls, all eleven reads return null, and toJson on the result gives an empty JSON object, as it does today for a new ExpressArrBean.

Nothing outside this class has to change for the feature to exist. No caller currently passes the address as a Parcelable, so all existing behaviour is kept. The toy's writeToParcel and constructor are untouched, and PostToyInfo itself stays a plain class, because its currency list holds Currency objects whose parcelling I have not checked. Making the whole reply Parcelable would be a larger and separate step. The imports for Parcel and Parcelable are already at the top of the file, and Creator resolves through the Parcelable interface just as it does for ListArrBean, so no new import is needed.

I also update the header comment, because its sentence about the address going through Gson "instead" would become false. It will say that the address is Parcelable as well and can also be turned into JSON. The class comment on ExpressArrBean gets a sentence saying it can be passed between components and that its Parcel form and its JSON are separate, so changing one does not change the other.

A test should pin three things down. First, a fully filled address written to a Parcel and read back through CREATOR gives equal values in every one of the eleven getters. Using eleven distinct strings catches any field written and read out of order. Second, an address with several null fields comes back with those same fields null. Third, toJson on an address gives the same string before and after a parcel round trip, and that string contains no "CREATOR" key. That last check guards the stored JSON format against an accidental change later.

describeContents returns 0 because there are no file descriptors among the fields, matching ListArrBean. newArray returns a plain ExpressArrBean array of the requested size, which is what the framework needs when a typed array of addresses is read back.

@@ -2,7 +2,8 @@
  * Holds the mail screen's reply: the mailable toys, the saved address, the one-toy switch, its
  * currencies and the freight formula. Toys are Parcelable and nest their CategorySelectInfo
  * options, so a chosen toy and the state of its options can move between components. The address
- * is turned into JSON through Gson instead. The address and the formula can be replaced after
+ * is Parcelable as well, so it can travel beside a toy between components, and it can also be
+ * turned into JSON through Gson. The address and the formula can be replaced after
  * parsing through their setters; the toy list, the switch and the currencies have getters only.
  */
 package com.pridatra.catchtoy.bean;
@@ -213,8 +214,10 @@
 
     /**
      * The shipping address. tel is stored as "code-number"; city_code holds the post code.
+     * It is Parcelable, so it can be passed as an Intent extra or a fragment argument; its Parcel
+     * form and its JSON form are separate, and changing one does not change the other.
      */
-    public static class ExpressArrBean {
+    public static class ExpressArrBean implements Parcelable {
         private String contact_person;
         private String tel;
         private String firstName;
@@ -234,8 +237,63 @@
         }
 
         /**
+         * Reads back in writeToParcel's order: the eleven strings in the order the fields are
+         * declared, from contact_person to remark. Any new field must be written and read at the
+         * same position. A field written as null reads back as null.
+         */
+        protected ExpressArrBean(Parcel in) {
+            contact_person = in.readString();
+            tel = in.readString();
+            firstName = in.readString();
+            lastName = in.readString();
+            city_code = in.readString();
+            province = in.readString();
+            city = in.readString();
+            country = in.readString();
+            email = in.readString();
+            address = in.readString();
+            remark = in.readString();
+        }
+
+        public static final Creator<ExpressArrBean> CREATOR = new Creator<ExpressArrBean>() {
+            @Override
+            public ExpressArrBean createFromParcel(Parcel in) {
+                return new ExpressArrBean(in);
+            }
+
+            @Override
+            public ExpressArrBean[] newArray(int size) {
+                return new ExpressArrBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes in declaration order, to match the constructor. Null fields are written as
+            // null, so a partly filled address comes back as it was.
+            dest.writeString(contact_person);
+            dest.writeString(tel);
+            dest.writeString(firstName);
+            dest.writeString(lastName);
+            dest.writeString(city_code);
+            dest.writeString(province);
+            dest.writeString(city);
+            dest.writeString(country);
+            dest.writeString(email);
+            dest.writeString(address);
+            dest.writeString(remark);
+        }
+
+        /**
          * Serialises this address with a new Gson, using the Java field names as JSON keys. tel
          * therefore keeps its code-number form, and fields that are still null are left out.
+         * The static CREATOR is not written, since Gson skips static fields, so the JSON holds
+         * only the eleven address fields.
          */
         public String toJson() {
             return new Gson().toJson(this);
